The localized paths in BRG_IMG are put together from the locale's directory and suffix without anyone checking that such an image is bundled. If one translation is missing, the field names a file that does not exist, and the screen that loads it gets no picture and no hint why. A missing localized image should give way to the English one, then to the unlocalized one, both at first use and after setIMGFilePATH is called. A warning should name the missing file. Paths whose image exists must stay exactly as they are, and so must a path with no substitute.

The localized fields in BRG_IMG are plain string concatenations: a resource directory, a locale prefix, an image name, a locale suffix and ".png". The initializers do this when the class loads, and setIMGFilePATH does it again with the same name patterns. Neither asks whether the resulting path leads to anything. A path is therefore treated as good simply because the locale produced it, and the assumption that every image exists in every locale directory is never tested.

The consequence shows up far from the cause. The offer wall screen opens CS_LINK or CS_LINK_LAND with getResourceAsStream and passes the stream straight to BitmapFactory.decodeStream. A class loader answers a missing resource with null, and decodeStream turns a null stream into a null bitmap. Nothing is thrown and nothing is logged, so the user sees a gap where a button should be and the developer has no file name to start from.

Take CS_LINK when getLocaleValue returns "ja/" and "_ja". Today the field ends in res/ja/cs_link_ja.png whether or not that file is bundled. With the check in place it still ends in res/ja/cs_link_ja.png if the file is there. If it is not, the field ends in res/en/cs_link_en.png, and if that is absent too, in res/cs_link.png. Whenever a substitute is chosen, a warning gives both the wanted path and the one used instead.

I put English ahead of the unlocalized image because an English label is the more widely readable guess for someone whose own translation is missing. The unlocalized file comes last, as the name with neither prefix nor suffix. When prefix and suffix are both empty, the wanted path is already that unlocalized one, so it is tried first and English becomes the substitute. When the locale is English, the second candidate repeats the first; that costs one redundant lookup on a miss and changes no result.

If none of the candidates exists, I return the localized path unchanged. Returning null would be worse: a caller handing null to getResourceAsStream would fail with an exception where today it merely gets no stream. Keeping the string also covers the case where this class's loader cannot find resources that a screen's own loader can. Then every lookup here misses, the fields keep the values they have now, and the only difference is a warning in the log.

The check belongs here and not in the screens that load the images. They receive a finished string and would have to take it apart to find the English or unlocalized name, while this class still holds the image name, prefix and suffix separately. I also considered testing once per locale, by probing a single file and switching the whole set. That is cheaper, but it misses the likelier slip of one untranslated image, and it would throw away good translations whenever the probed file happened to be the absent one.

Covering setIMGFilePATH alone is not enough, because the fields can be read before anyone calls it. I could route every initializer through the same helper, but that rewrites the whole set a second time for no extra effect. Instead a static block placed after the last field calls setIMGFilePATH. Static initialization runs in textual order, so every declaration has its starting value by then, and the checked value replaces it before other code can see the class. The small price is that the starting strings are built and then overwritten, and that the locale is read a little more often at load time.

For the lookup I use getResource and only compare the result with null. It opens no stream, so there is nothing to close. There are thirteen localized paths and at most three candidates for each, which bounds the work at thirty-nine lookups per call, and it is thirteen when everything is bundled. That seems acceptable for something that happens at class load and when the paths are deliberately rebuilt. GIFT_BOX has no locale part and setIMGFilePATH does not assign it, so it needs no check.

Some comments have to follow the behaviour. The one above the first initializer promises a definite final value for English, which now fails if that file is missing and the unlocalized one is bundled. The one on setIMGFilePATH should say that an image left out of that method is also left out of the check, since that is now a second way to go wrong when adding one. The overview at the top of the file should mention the substitution order.

A test should put a few small files on the test classpath and pin four cases for one field: localized file present, only English present, only unlocalized present, and none present. The last must yield the localized path, not null. It should also confirm that one missing image leaves its neighbours localized, and that the first read of a field, without any call to setIMGFilePATH, already gives the checked path. Android's Log probably needs a stand-in if this runs off a device.

@@ -2,6 +2,8 @@
  * Holds shared integer codes, string keys and classpath paths to bundled PNG images.
  * getLocaleValue maps the default locale's language to a directory prefix and a file-name suffix.
  * The localized BRG_IMG path fields are built from these values once, when that class initializes.
+ * Where a localized image is not bundled, the path names the English image instead, or else the
+ * unlocalized one.
  * setIMGFilePATH recomputes the same fields, so it must be called again after a locale change for
  * the paths to follow it.
  */
@@ -131,9 +133,33 @@
 		
 		
 		/**
+		 * Returns the path of a localized image if that image is bundled, else the path of the
+		 * English image, else that of the unlocalized image. If none of them is bundled, the
+		 * localized path is returned unchanged.
+		 */
+		private static String getImagePath(String localeDir, String name, String localeSuffix){
+			String resDir = "com/igaworks/adpopcorn/res/";
+			String path = resDir + localeDir + name + localeSuffix + ".png";
+			String[] candidates = { path, resDir + "en/" + name + "_en.png", resDir + name + ".png" };
+			
+			for (String candidate : candidates) {
+				if (BRG_IMG.class.getClassLoader().getResource(candidate) != null) {
+					if (!candidate.equals(path))
+						Log.w("APConstant", "Image not found : " + path + ", using : " + candidate);
+					return candidate;
+				}
+			}
+			
+			Log.w("APConstant", "Image not found : " + path + ", no fallback image");
+			return path;
+		}
+		
+		
+		/**
 		 * Each initializer calls getLocaleValue twice, so every field repeats the locale read and
-		 * its log lines. With language en, this field becomes
-		 * com/igaworks/adpopcorn/res/en/event_join_bt_gray_en.png.
+		 * its log lines. With language en, this field starts as
+		 * com/igaworks/adpopcorn/res/en/event_join_bt_gray_en.png. The static block after the last
+		 * field then replaces paths whose image is missing.
 		 */
 		public static String EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ getLocaleValue().get(0) +"event_join_bt_gray"+getLocaleValue().get(1)+".png";
 		public static String EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ getLocaleValue().get(0) +"event_join_bt"+getLocaleValue().get(1)+".png";
@@ -168,36 +194,42 @@
 		
 		public static String GIFT_BOX = "com/igaworks/adpopcorn/res/"+ "gift_box"+"_landscape"+".png";
 		
+		// Must stay below every field, since static initialization runs in textual order.
+		static {
+			setIMGFilePATH();
+		}
+		
 		
 		/**
 		 * Reads the locale once and rebuilds every localized path with the same name patterns as
-		 * the initializers. An image added above also needs a matching line here, or it keeps the
-		 * locale from class initialization.
+		 * the initializers, using a fallback where the image is missing. An image added above also
+		 * needs a matching line here, or it keeps the locale from class initialization and is
+		 * never checked.
 		 */
 		public static void setIMGFilePATH(){
 			String localeDir = getLocaleValue().get(0);
 			String localeSuffix = getLocaleValue().get(1);
 			
-			EVENT_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"event_join_bt_gray"+localeSuffix+".png";
-			EVENT_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"event_join_bt"+localeSuffix+".png";
-			
-			CPI_BEFORE_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"cpi_event_join_bt_before"+localeSuffix+".png";
-			CPI_JOIN_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"cpi_event_join_bt"+localeSuffix+".png";
-			
-			ITEM_NOTICE = "com/igaworks/adpopcorn/res/"+ localeDir +"cpc_item_notice"+localeSuffix+".png";
-			
-			EVENT_CHECK_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"event_join_check_bt"+localeSuffix+".png";
-			
-			CPI_EXECUTE_CHECK_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"cpi_action_check_bt"+localeSuffix+".png";
-			CPI_INSTALL_CHECK_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"cpi_install_check_bt"+localeSuffix+".png";
-			
-			CS_LINK = "com/igaworks/adpopcorn/res/"+ localeDir +"cs_link"+localeSuffix+".png";
-			CS_LINK_LAND = "com/igaworks/adpopcorn/res/"+ localeDir +"cs_link_landscape"+localeSuffix+".png";
-			
-			RWD_LOT_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"reward_lot_bt_landscape"+localeSuffix+".png";
-			
-			RWD_CLOSE_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"reward_popup_close_bt_landscape"+localeSuffix+".png";
-			RWD_MORE_BTN = "com/igaworks/adpopcorn/res/"+ localeDir +"reward_popup_more_bt_landscape"+localeSuffix+".png";
+			EVENT_BEFORE_JOIN_BTN = getImagePath(localeDir, "event_join_bt_gray", localeSuffix);
+			EVENT_JOIN_BTN = getImagePath(localeDir, "event_join_bt", localeSuffix);
+			
+			CPI_BEFORE_JOIN_BTN = getImagePath(localeDir, "cpi_event_join_bt_before", localeSuffix);
+			CPI_JOIN_BTN = getImagePath(localeDir, "cpi_event_join_bt", localeSuffix);
+			
+			ITEM_NOTICE = getImagePath(localeDir, "cpc_item_notice", localeSuffix);
+			
+			EVENT_CHECK_BTN = getImagePath(localeDir, "event_join_check_bt", localeSuffix);
+			
+			CPI_EXECUTE_CHECK_BTN = getImagePath(localeDir, "cpi_action_check_bt", localeSuffix);
+			CPI_INSTALL_CHECK_BTN = getImagePath(localeDir, "cpi_install_check_bt", localeSuffix);
+			
+			CS_LINK = getImagePath(localeDir, "cs_link", localeSuffix);
+			CS_LINK_LAND = getImagePath(localeDir, "cs_link_landscape", localeSuffix);
+			
+			RWD_LOT_BTN = getImagePath(localeDir, "reward_lot_bt_landscape", localeSuffix);
+			
+			RWD_CLOSE_BTN = getImagePath(localeDir, "reward_popup_close_bt_landscape", localeSuffix);
+			RWD_MORE_BTN = getImagePath(localeDir, "reward_popup_more_bt_landscape", localeSuffix);
 			
 		}
 	}
